The bump on the seek bar snaps instantly. When a finger touches down, the line jumps straight to its full height. When the finger lifts or the gesture is cancelled, it drops flat again in a single frame. For a control whose whole point is the raised curve, this looks abrupt. A quick tap makes the thumb and its value label flicker up and down.

The bump should rise smoothly when a drag starts and settle back smoothly when it ends. If the gesture reverses halfway, the motion should continue from wherever the bump is. Reported values and touch handling must stay exactly as they are.

Today the height of the bump is tied directly to a boolean. onTouchEvent sets mDragging to true for ACTION_DOWN and ACTION_MOVE and to false for anything else. onDraw turns that into bump = mDragging ? getHeight() * 0.4f : 0. The raised state is therefore either fully on or fully off, and it changes on the very next frame after the event. The thumb circle and the value text are both drawn relative to base - bump, so all three jump together.

Take a view 90 px high. The line sits at y 67.5. On ACTION_DOWN the next frame draws the thumb at y 31.5, which is 36 px higher, with nothing in between. On ACTION_UP the next frame puts it back at 67.5. A tap that lasts one or two frames shows the curve for only a moment. That looks like a glitch rather than a response.

What I want is a continuous amount of lift between 0 and 1. onDraw scales the 0.4 × height peak by that amount, and an animation drives it towards 1 when dragging starts and towards 0 when it stops. mDragging stays as the record of whether the finger is down. It now means the target of the lift, no longer the drawn height. The drawing code keeps the same two cubicTo calls. Only the bump value feeding them changes, so a flat curve at lift 0 is the same straight line it is now, and the peak at lift 1 is the same 36 px for a 90 px view.

I drive the lift with a ValueAnimator from the platform's animation package. That means one new import and nothing outside the Android framework the view already uses. The alternative the code suggests is to step the lift a little in each onDraw and invalidate until it arrives. That ties the speed to the frame rate and adds state about elapsed time to onDraw. The animator already handles timing and easing, and its update listener only has to store the new lift and call invalidate. I write the listener as an anonymous class to match the style used with OnSelectedListener elsewhere in the program, instead of a lambda.

The animation must start only when the pressed state flips. ACTION_MOVE arrives many times per second, and restarting on each move would keep the bump from ever getting anywhere. So onTouchEvent computes the new dragging flag first. When it differs from mDragging, it starts an animation towards 1 or 0, and then it stores the flag. The first ACTION_DOWN flips false to true, every following ACTION_MOVE matches, and ACTION_UP or ACTION_CANCEL flips it back. The order of the rest of onTouchEvent is unchanged. The clamp of mX, the requestDisallowInterceptTouchEvent call on ACTION_DOWN, the onSelected(value()) call on ACTION_UP, invalidate and return true stay as they are. The thumb still follows the finger horizontally at once, because mX is still written directly. Only the vertical lift is eased.

Reversal mid-flight matters. If the finger lifts while the bump is still rising, the running animator is cancelled and a new one starts from the current mLift, not from 1. That way the curve turns around smoothly instead of jumping to the top first. I also scale the duration by the distance left. A full rise or fall takes 150 ms. If the bump is halfway up at mLift 0.5 with the thumb at y 49.5 in the 90 px example, lowering it takes 75 ms. Without that scaling, short corrections would feel sluggish compared with full ones. A zero distance gives a zero duration, which the animator handles by applying the end value immediately.

A running animator keeps posting invalidate calls and holds a reference to the view through its listener. So when the view leaves the window, I end the animator in onDetachedFromWindow. end() jumps to the final value, so the bump stays at its target height and nothing keeps animating a view that is no longer shown. I use end rather than cancel so the state stays consistent with mDragging if the view is attached again.

Several comments have to follow. The header says onTouchEvent decides whether the bump is raised, and the class Javadoc says the line rises while dragged. Both should now say that the bump animates up and down. The worked example in onDraw says dragging lifts the thumb 36 px to y 31.5. That is now true only once the lift is complete, so it should say so. The rest of that example still holds: with height 90, r is 30 and the curve spans mX − 60 to mX + 60. The value text already rides on base - bump, so it will glide with the thumb without any separate change.

Callers see no difference in the API. setSelectedListener and the OnSelectedListener callback are untouched, and the value passed to onSelected is still value() computed from mX at ACTION_UP. A cancelled gesture still reports nothing and now lowers the bump gradually. The visible differences are purely in drawing: right after a press the bump is near flat instead of fully raised, and right after a lift it is still partly raised.

A test should pin a few things. Just after ACTION_DOWN the lift starts at 0 and reaches 1, not that it is 1 at once. Repeated ACTION_MOVE events do not restart the animation. ACTION_UP partway through the rise lowers the bump from its current height, with a duration proportional to that height. onSelected still fires exactly once per ACTION_UP with the same value as before, for example 38 for a 400 px wide view with the finger lifted at x 150. Detaching the view while animating leaves mLift at the target value.

@@ -1,12 +1,14 @@
 /*
  * Keeps the thumb position as the x coordinate mX and works out the 0 to 100 value from it and the
  * view width each time it is needed. onTouchEvent clamps each touch into the view, decides whether
- * the bump is raised, and asks for a redraw. onDraw rebuilds one path every frame from flat lines
+ * the bump should be raised, animates its height up or down when that changes, and asks for a
+ * redraw. onDraw rebuilds one path every frame from flat lines
  * and two cubic curves around mX, then draws the thumb circle and the value above it. Only a
  * finger lift reports the value; a cancelled gesture lowers the bump without reporting.
  */
 package com.bribevan.smartlogistics.consignor.ui.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -17,12 +19,17 @@
 import android.view.View;
 
 /**
- * Seek bar from 0 to 100 whose line rises in a Bézier bump over the thumb while it is dragged.
- * The chosen value is reported to OnSelectedListener when the finger lifts.
+ * Seek bar from 0 to 100 whose line rises smoothly in a Bézier bump over the thumb while it is
+ * dragged and settles back when released. The chosen value is reported to OnSelectedListener when
+ * the finger lifts.
  */
 public class BezierSeekBar extends View {
 
     private static final int MAX = 100;
+    /**
+     * Time for the bump to travel its full height; shorter moves take a proportional share of it.
+     */
+    private static final long LIFT_DURATION_MS = 150;
     private final Paint mLine = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mText = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path mPath = new Path();
@@ -31,6 +38,11 @@
      */
     private float mX = -1;
     private boolean mDragging;
+    /**
+     * How far the bump is raised, from 0 when flat to 1 when fully up.
+     */
+    private float mLift;
+    private ValueAnimator mLiftAnimator;
     private OnSelectedListener mListener;
 
     public BezierSeekBar(Context context) {
@@ -58,12 +70,29 @@
         return Math.round(mX * MAX / Math.max(1, getWidth()));
     }
 
+    private void animateLift(float target) {
+        if (mLiftAnimator != null) mLiftAnimator.cancel();
+        // The animation starts from the current lift, so reversing halfway does not jump, and the
+        // duration shrinks with the distance left.
+        mLiftAnimator = ValueAnimator.ofFloat(mLift, target);
+        mLiftAnimator.setDuration((long) (LIFT_DURATION_MS * Math.abs(target - mLift)));
+        mLiftAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mLift = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        mLiftAnimator.start();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         if (mX < 0) mX = getWidth() / 2f;
-        // For example, with height 90 the line sits at y 67.5, the bump lifts the thumb 36 px to y
-        // 31.5 while dragging, and r is 30, so the curve spans mX − 60 to mX + 60.
-        float base = getHeight() * 0.75f, bump = mDragging ? getHeight() * 0.4f : 0, r = getHeight() / 3f;
+        // For example, with height 90 the line sits at y 67.5, the fully raised bump lifts the thumb
+        // 36 px to y 31.5 (18 px to y 49.5 halfway), and r is 30, so the curve spans mX − 60 to
+        // mX + 60.
+        float base = getHeight() * 0.75f, bump = getHeight() * 0.4f * mLift, r = getHeight() / 3f;
         mPath.reset();
         mPath.moveTo(0, base);
         mPath.lineTo(mX - 2 * r, base);
@@ -84,7 +113,10 @@
         // The clamp keeps mX within 0 to the width, which keeps the value within 0 to 100.
         mX = Math.max(0, Math.min(event.getX(), getWidth()));
         int action = event.getActionMasked();
-        mDragging = action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE;
+        boolean dragging = action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE;
+        // The bump only starts moving when the pressed state flips, not on every move.
+        if (dragging != mDragging) animateLift(dragging ? 1 : 0);
+        mDragging = dragging;
         // On the first touch, parents such as scroll views are told not to take over the drag.
         if (action == MotionEvent.ACTION_DOWN) getParent().requestDisallowInterceptTouchEvent(true);
         if (action == MotionEvent.ACTION_UP && mListener != null) mListener.onSelected(value());
@@ -92,4 +124,12 @@
         // Returning true keeps the rest of the gesture coming to this view.
         return true;
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running animation would keep redrawing a view that is no longer shown, so it is
+        // finished at once and the bump is left at its target height.
+        if (mLiftAnimator != null) mLiftAnimator.end();
+        super.onDetachedFromWindow();
+    }
 }
